PackedIntPair can hold and print a pair and hands out a zero value, but offers no way to add or subtract two pairs or to negate one. Adding the packed longs directly looks right and is wrong as soon as a lower half carries or borrows: (5, 5) plus (0, -1) comes out as (6, 4). Please let callers add, subtract and negate pairs part by part, both on the raw long and on boxed instances. Overflow in one part should wrap like ordinary int arithmetic and never touch the other part. Existing behaviour stays as it is, and the class comments should explain the trap.

The class keeps two ints in one long, and its header says they are read back as the upper and lower 32 bits. It already publishes a zero through getZero, which is the natural start value for a running total, yet I find no operation next to it that would produce such a total. Someone who holds two packed values and wants their sum has to take both apart, add, and pack again by hand, or take the shortcut of adding the longs.

That shortcut is the real reason to do this here and not leave it to callers. A long addition knows nothing about the boundary in the middle. When the lower halves, seen as unsigned 32-bit numbers, add up to more than 32 bits can hold, the carry goes into the upper half. Every negative low part has its top bit set, so this is not a rare corner: adding a small negative number to a positive one that is at least as large triggers it every time.

Take (5, 5) and (0, -1). As longs they are 0x0000000500000005 and 0x00000000FFFFFFFF, and their long sum is 0x0000000600000004, which reads back as (6, 4). The low part is right and the high part is one too large. With plusPacked the high parts give 5 + 0 and the low parts give 5 + -1, so the result is (5, 4).

Subtraction has the mirror problem. (3, 0) minus (0, 1) on raw longs is 0x0000000300000000 minus 1, or 0x00000002FFFFFFFF, and that reads back as (2, -1) because the low half borrows from the high one. Taking the parts separately gives (3, -1). Negation suffers too: negating the long for (1, 2) yields (-2, -2), where (-1, -2) is wanted. These errors are off by one in a single part, so they are easy to overlook in a printed value.

I could keep the long addition and correct the high half when a carry occurs. That saves little and makes each line something the reader has to prove. Going through high and low, which toPackedString already uses to read the parts, and then through pack says exactly what is meant. It also keeps the knowledge of the layout in the helpers that own it. I rely on pack putting its first argument in the upper half and keeping a negative second argument out of it; that is probably so, given how the pair is read back, but a test with a negative low part should confirm it.

For overflow I have to choose between wrapping and throwing. Math.addExact would report overflow, but it would bring an exception into a type whose neighbouring operations are plain bit work, and a caller who adds two ints by hand today gets wrapping. So each part wraps on its own. (0, 2147483647) plus (0, 1) becomes (0, -2147483648), with the high part still 0. I state this in the comments, since silent wrapping is something a caller should know before relying on it.

Negation can be written as ZERO minus the value, which reuses the constant and the subtraction rule and leaves only one place where the parts are subtracted. In int arithmetic 0 - x and -x agree for all x, including the smallest int, which maps to itself. That single case deserves a remark, because a caller may expect a negated negative number to be positive.

The operations are needed in two forms. The static ones take and return the raw long, in line with the header's statement that static methods work on it, and they avoid creating an object. The instance forms plus, minus and negate unwrap, call the static counterpart and hand the result to box, so there is no second copy of the rule. packedValue is not modified; each call returns a new pair. A null argument fails with a NullPointerException when its value is read, which seems fitting for an operand that has no sensible default.

The static names need a little care. The class already has toPackedString beside toString, so plusPacked, minusPacked and negatePacked follow that lead and keep static and instance calls easy to tell apart. All of this is additive: the value of ZERO, what getZero returns and the text from toPackedString stay as they are. The header comment should gain the warning about raw long arithmetic, and getZero is a good place to say that it serves as the start of a sum.

Tests should pin the cases where the halves could interfere: (5, 5) plus (0, -1), (3, 0) minus (0, 1), and the negation of (1, 2). Beyond those, wrapping at both int limits should leave the other part alone, adding zero should return the same packed value, and a pair plus its negation should give zero. One check per instance method against its static counterpart is enough, plus one that the operands still hold their old values afterwards. Whether callers elsewhere already add the longs directly is worth a search later, as those places could then move to the new operations.

@@ -1,13 +1,15 @@
 /*
  * Holds two ints packed in one long, read back as its upper and lower 32 bits. The static methods
  * work on the raw long. Instances only box it, so equals, hashCode and toString can use the packed
- * value.
+ * value. Sums and differences are taken part by part: the raw longs must not be added or subtracted
+ * directly, because a carry or borrow out of the lower half would change the upper one.
  */
 package o;
 
 @ValueClass
 public final class PackedIntPair {
     public static final Companion COMPANION = new Companion((byte) 0);
+    // Neutral for plusPacked and minusPacked; negatePacked subtracts from it.
     private static final long ZERO = IntPacking.packInts(0, 0);
     private final long packedValue;
 
@@ -15,6 +17,9 @@
         private Companion() {
         }
 
+        /**
+         * Returns the packed pair (0, 0), the start value for a sum built with plusPacked.
+         */
         public static long getZero() {
             return PackedIntPair.zeroValue();
         }
@@ -57,6 +62,25 @@
             second = low(value);
         }
         return pack(first, second);
+    }
+
+    // Adds high to high and low to low. Each part wraps on overflow like plain int addition, and
+    // nothing carries from the low part into the high part.
+    public static long plusPacked(long value, long other) {
+        // Example: (5, 5) plus (0, -1) gives (5, 4). Adding the two longs would give (6, 4).
+        return pack(high(value) + high(other), low(value) + low(other));
+    }
+
+    // Subtracts the parts of other from the parts of value, wrapping in the same way as plusPacked
+    public static long minusPacked(long value, long other) {
+        // Example: (3, 0) minus (0, 1) gives (3, -1). Subtracting the longs would give (2, -1).
+        return pack(high(value) - high(other), low(value) - low(other));
+    }
+
+    // Flips the sign of both parts. A part equal to Integer.MIN_VALUE stays as it is, because its
+    // positive counterpart does not fit in an int.
+    public static long negatePacked(long value) {
+        return minusPacked(ZERO, value);
     }
 
     public static String toPackedString(long value) {
@@ -104,6 +128,30 @@
         return this.packedValue;
     }
 
+    /**
+     * Returns a new pair with the parts of both pairs added, as plusPacked does.
+     */
+    public final PackedIntPair plus(PackedIntPair other) {
+        long value = this.packedValue;
+        return box(plusPacked(value, other.getPackedValue()));
+    }
+
+    /**
+     * Returns a new pair with the parts of other subtracted from this one, as minusPacked does.
+     */
+    public final PackedIntPair minus(PackedIntPair other) {
+        long value = this.packedValue;
+        return box(minusPacked(value, other.getPackedValue()));
+    }
+
+    /**
+     * Returns a new pair with the sign of both parts flipped, as negatePacked does.
+     */
+    public final PackedIntPair negate() {
+        long value = this.packedValue;
+        return box(negatePacked(value));
+    }
+
     public static final PackedIntPair box(long value) {
         return new PackedIntPair(value);
     }
